The policy and agreement screen gives no feedback while it loads. There is no sign that a page is coming. If the network fails, the WebView's own error page shows with no way to retry short of leaving the screen. If the address is missing from the manifest, the user just gets a blank white page.

The screen should show loading progress. A failed load or a missing address should give a clear message, and for failures the user can tap to retry. Links followed from the document should stay on this screen. Back should return to the previous page before it closes the screen.

Today `initView` resolves the address into a local `url` through `getMetaString`, applies the `WebSettings`, and calls `mWebView.loadUrl(url)`. Nothing after that is observed. The WebView has neither a `WebViewClient` nor a `WebChromeClient`. So the activity never learns whether the page is loading, finished or failed.

`getMetaString` deliberately swallows every problem into `""`. A missing key, or a missing meta-data bundle, both end with `loadUrl("")`. For example, if the manifest lacks `QGT_AGREEMENT_URL`, `showAgreement` opens a screen titled 用户协议 over an empty white area. The user cannot tell a misconfiguration from a slow network.

On a real network failure, the user sees the WebView's built-in error page. It does not match the screen, and the only way to try again is to close the screen and reopen it.

The missing `WebViewClient` has a second effect. Without a client, URL navigations inside the page are handed to the system, usually an external browser. So a link inside the policy, and probably even a script-driven redirect, pulls the user out of the app.

The goal is one coherent loading experience for this screen. It has four parts:
- a thin progress bar under the title divider while the page loads;
- a centred message in place of the WebView when the address is missing or the main page fails;
- a tap on that message to retry;
- navigation that stays inside the view, with back stepping through it.

I keep everything in code, the way `onCreate` already builds the title bar and divider. There is no layout resource to extend, and adding one just for this would split the screen across two styles.

For the progress indicator, I use a horizontal `ProgressBar` created with `android.R.attr.progressBarStyleHorizontal`. It is full width, `dp2px(2)` tall, has `setMax(100)`, and starts `GONE`. It sits between `lineView` and the WebView.

The failure state is a second `TextView`, stored as `mTvError`. It uses the title's building blocks (`Gravity.CENTER`, an sp text size), but in gray at 16 sp. It has the same `MATCH_PARENT` layout params as the WebView and is added after it, also `GONE` at first. Both fill the remaining height of the vertical `LinearLayout`, and exactly one of them is visible at a time. Two helpers, `showError(String)` and `hideError()`, flip the visibility of the pair. I considered a `FrameLayout` overlay instead. The vertical layout already does the job once the hidden view is `GONE`, so it needs no extra container and no new import. The comment above the title bar describes what fills the screen, so it has to be rewritten to mention the progress bar and the error text.

Loading moves out of `initView` into a `loadPage()` method, so the first load and every retry share one path. The address becomes a field `mUrl`, and `initView` fills it instead of the old local.

`loadPage` first returns if `mWebView` is null, which happens after `onDestroy`. If `TextUtils.isEmpty(mUrl)`, it shows 页面地址未配置 and does not call `loadUrl` at all. Otherwise it hides the error, resets the bar to 0, makes it visible, and loads `mUrl`. In the example above, the agreement screen with no `QGT_AGREEMENT_URL` now shows 页面地址未配置 in the middle of the screen instead of a blank page. Tapping it runs `loadPage` again and gives the same message, which is harmless. It also means a rebuild with the key fixed needs no extra code here.

Progress comes from a `WebChromeClient` whose `onProgressChanged` sets the bar's value. The bar is visible below 100 and `GONE` at 100.

The `WebViewClient` has two jobs. Its `onPageFinished` hides the bar, which covers loads that end without ever reporting 100. Its `onReceivedError` shows 页面加载失败，点击重试. I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` overload. The old one exists on every API level. On newer platforms, the default implementation of the new overload forwards to it only for main-frame requests. That is exactly the filter I want: a failing image or script inside an otherwise fine page should not replace the document with an error message.

Take a device with no connectivity opening the privacy policy. Today the WebView's own error page appears under 隐私政策. Now the sequence is:
1. `loadPage` shows the bar.
2. `onReceivedError` hides the WebView and the bar and shows the retry text.
3. `onPageFinished` keeps the bar hidden.
A tap calls `loadPage`, which shows the WebView again and reloads the configured address.

Installing a `WebViewClient` whose `shouldOverrideUrlLoading` is not overridden keeps every navigation inside the WebView. That is what makes the page feel self-contained, and it stops redirects from escaping to a browser. But it leaves the user stranded after following a link, because the back key would close the whole screen.

So I override `onBackPressed`. If `mWebView` is non-null and `canGoBack()` is true, it calls `hideError()` and then `goBack()`. Otherwise it falls through to `super.onBackPressed()`. The `hideError()` call matters when a followed link failed. The error text is covering a WebView that still has the previous page in its history, and stepping back should reveal that page rather than leave the message on top of it. When the very first load fails, `canGoBack()` is false and back closes the screen as before.

Retry deliberately reloads `mUrl`, the configured document, rather than `reload()` on whatever failed. After a failed link, a tap therefore returns the user to the policy itself. That is a predictable result for a screen whose only purpose is that document. It also behaves sensibly in the missing-address case, where `reload()` would have nothing to reload.

The existing comment in `initView` says all settings are applied before `loadUrl`. It stays true because `loadPage()` is called last, after the settings and both clients are in place. The `// 加载访问的页面url` comment moves with the `loadUrl` call into `loadPage`.

The lifecycle code needs no change. `onPause` and `onResume` still guard on `mWebView`, and `onDestroy` still stops, clears and destroys it. The callbacks may fire late, so the helpers touch the WebView only through a null check. `mProgressBar` and `mTvError` are never cleared, so they are safe to touch from a late callback.

Nothing a caller uses changes. `showPrivacy` and `showAgreement` keep their signatures and the `isPrivacy` extra. The default of `true` and the two meta-data keys are read exactly as before.

The Robolectric test that sets up `WebActivity` still builds the screen the same way. Its manifest probably has no such meta-data, so the activity will now show the missing-address text and will not hand `""` to the WebView. A test should pin down several behaviours:
- With an empty address, the error view is visible, the WebView is gone, and no URL has been loaded.
- With a configured address, the WebView is visible and was asked to load exactly that address.
- Back finishes the activity when the WebView has no history.

@@ -15,12 +15,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -31,6 +35,21 @@
     private WebView mWebView;
 
     private TextView tvTitle;
+
+    /**
+     * 加载进度条，加载完成或出错后隐藏
+     */
+    private ProgressBar mProgressBar;
+
+    /**
+     * 加载失败或地址未配置时代替WebView显示的提示，点击后重新加载
+     */
+    private TextView mTvError;
+
+    /**
+     * 当前要显示的页面地址
+     */
+    private String mUrl;
 
     /**
      * Converts dp to pixels with the display density, truncating the result: 55 dp at density 2.0
@@ -89,8 +108,8 @@
         tvTitle = new TextView(this);
         mWebView = new WebView(this);
 
-        // Title bar: full width, 55 dp tall, with a 1 dp gray divider below it; the WebView added
-        // last takes the remaining height.
+        // Title bar: full width, 55 dp tall, with a 1 dp gray divider and a 2 dp progress bar below
+        // it; the WebView or, when loading fails, the error text takes the remaining height.
         tvTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(55)));
         tvTitle.setTextColor(Color.BLACK);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -101,27 +120,47 @@
         lineView.setBackgroundColor(Color.GRAY);
         lineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(1)));
 
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(2)));
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+
         mWebView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        // The error text fills the same space as the WebView; only one of the two is visible.
+        mTvError = new TextView(this);
+        mTvError.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        mTvError.setTextColor(Color.GRAY);
+        mTvError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mTvError.setGravity(Gravity.CENTER);
+        mTvError.setVisibility(View.GONE);
+        mTvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
 
         linearLayout.addView(tvTitle);
         linearLayout.addView(lineView);
+        linearLayout.addView(mProgressBar);
         linearLayout.addView(mWebView);
+        linearLayout.addView(mTvError);
         setContentView(linearLayout);
 
         initView();
     }
 
     private void initView() {
-        String url;
         Intent intent = getIntent();
         // Defaults to true, so an Intent without the extra shows the privacy policy.
         boolean isPrivacy = intent.getBooleanExtra("isPrivacy", true);
         if (isPrivacy) {
             tvTitle.setText("隐私政策");
-            url = getMetaString("QGT_PRIVACY_URL");
+            mUrl = getMetaString("QGT_PRIVACY_URL");
         } else {
             tvTitle.setText("用户协议");
-            url = getMetaString("QGT_AGREEMENT_URL");
+            mUrl = getMetaString("QGT_AGREEMENT_URL");
         }
 
         // All settings are applied before loadUrl; with LOAD_NO_CACHE the page is fetched again on
@@ -143,8 +182,81 @@
         webSettings.setDisplayZoomControls(false);
 
         mWebView.setVerticalScrollBarEnabled(false);
+        // 页面内的链接和跳转都留在当前页面中打开，主页面加载失败时显示提示
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showError("页面加载失败，点击重试");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mProgressBar.setVisibility(View.GONE);
+            }
+        });
+        // 根据加载进度更新进度条
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+        loadPage();
+    }
+
+    /**
+     * 加载配置的页面地址；地址未配置时直接显示提示，不把空地址交给WebView
+     */
+    private void loadPage() {
+        if (mWebView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mUrl)) {
+            showError("页面地址未配置");
+            return;
+        }
+        hideError();
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
         // 加载访问的页面url
-        mWebView.loadUrl(url);
+        mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * 隐藏WebView和进度条，显示提示文字
+     */
+    private void showError(String message) {
+        mProgressBar.setVisibility(View.GONE);
+        mTvError.setText(message);
+        mTvError.setVisibility(View.VISIBLE);
+        if (mWebView != null) {
+            mWebView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 隐藏提示文字，重新显示WebView
+     */
+    private void hideError() {
+        mTvError.setVisibility(View.GONE);
+        if (mWebView != null) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 页面内跳转过时先返回上一页，回到最初的页面后再关闭
+        if (mWebView != null && mWebView.canGoBack()) {
+            hideError();
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
